The stock change report query screen forgets everything when it is re-created, for example after a rotation or after the system reclaims the process while the organization picker or the barcode scanner is open. A store the user picked is replaced by the default warehouse from a fresh lookup. The custom date range falls back to today, and the chosen code type is lost. A search can then silently run for the wrong store or dates. The screen should come back with the same store, time choice, dates and code type. A warehouse lookup that ends late must not overwrite a store the user has already picked.

Today onCreate always starts from scratch. It sets mCode to "店内码", and findView recomputes mShopId, type and mShopName from the login result. findView then sets mStartTime and mEndTime to today's date, puts "今天" on TV_mTime, and, for entity model 2 with type 0, starts a warehouseandshopListTask. Nothing is written to the instance state, and nothing is read back from savedInstanceState. The Android framework keeps the text of the keyword EditText, because it has an id and saves itself, but the plain TextViews do not freeze their text, and view visibility is not saved either. So the store label, the time label, the two date labels, the code label and the custom date rows all lose what the user set. The fields behind them lose it too.

The result is worse than a reset form, because the labels and the fields can end up telling different stories. Take a type 0 user on model 2 who picks store B through the organization picker, chooses "自定义" and sets 2024-03-01 to 2024-03-10, then rotates the device. Under the present lines, findView puts the login organization id back into mShopId and starts a new lookup. When the lookup succeeds, it writes the warehouse id into mShopId and the warehouse name into mStore. mTime is null again, and mStartTime and mEndTime are both today. TV_mTime says "今天". Tapping search then sends today's date and the warehouse id, not store B and the March range. Nothing on the screen hints that the query changed.

Process death makes it sharper. The scanner returns with request code 130, and onActivityResult immediately calls search(). After a re-creation, that search runs with the reset store and dates, and the user never gets to look at the form first.

There is also a race that has nothing to do with re-creation. The store label is clickable while the first warehouse lookup is still in flight. If the picker answers first, the onActivityResult branch for 111 sets mShopId and mStore. Then the late onPostExecute writes the warehouse id and name over them. Keeping the user's choice means the lookup must know when the store has already been settled by someone else.

I want one piece of state that answers "is the store settled?". It should be true once the lookup has returned any answer from the server, and also once the picker has returned. I'll add a boolean mStoreLoaded next to mListTask. onPostExecute sets it when result is not null. That covers both the success path and the non-success path that shows the "请选择" placeholder, since both are real answers that a new instance should keep. A null result stays unsettled, so a re-created screen retries the lookup as it does today. The 111 branch of onActivityResult sets it as well. At the top of onPostExecute, right after stop(), the task returns early when the flag is already true. The only way for that to happen while a task runs is a picker reply that came in first, so the user's store wins.

For the save side I'll override onSaveInstanceState. It stores mShopId, mShopName, wareHouseId, the flag, the store label text, mTime, mStartTime, mEndTime, the three time label texts, mCode and the code label text, under private key constants. I'm saving the label texts as they are, rather than trying to rebuild them from the fields, for two reasons. First, a fresh start leaves TV_mStartTime, TV_mEndTime and mCodesearch with whatever the layout gives them. Second, showRechargeDateDialog, the date dialogs and showInnerCodeDialog all decide how to build themselves by checking whether those labels are empty. Copying the texts back keeps that branching exactly as it was before the re-creation.

The restore has an ordering problem that shapes the approach. findView both applies defaults and acts on them: it copies mCode into the search title and hint for industry kind 101, and it decides whether to start the lookup. So mCode and mStoreLoaded have to be read from the bundle before findView runs. Everything else must be put back after findView, or its defaults would overwrite the restored values. onCreate therefore reads those two values first, calls findView, and then calls a restoreState method. In findView, the task is started only when the flag is false, inside the existing entity model 2 and type 0 branch. The store row's visibility logic stays as it is.

An alternative would be to pass the bundle into findView and branch on it everywhere. But findView is already a long mix of view lookups and login checks, and spreading restore branches through it would make the default path harder to read. A separate restore step that runs after the defaults keeps the two concerns apart, and it makes the order easy to see in onCreate.

restoreState puts back the shop id, shop name, warehouse id and store label only when the store was settled. When it wasn't, the login-derived values that findView just computed are the same ones the old instance had, and a new lookup is already on its way. The time fields and labels are always restored. The custom date rows follow the saved mTime. If mTime is null, nobody ever confirmed the time dialog, so I leave the rows as findView left them. If mTime is "自定义", the rows are shown. For any preset they are hidden, which matches what the confirm listener does. To avoid writing those four setVisibility calls a third time, I'll pull them into a small helper that takes a boolean. The time dialog's confirm listener will use the same helper, so the restore and the dialog cannot drift apart. The mStartTime and mEndTime assignments in that listener stay where they are.

onDestroy is the other half. With re-creation, the old activity's task can outlive its views. Its onPostExecute would then write into a dead mStore, or try to show an ErrDialog on a destroyed window. So onDestroy cancels mListTask if one is still tracked and then clears it. AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so neither the label nor the flag is touched. The new instance reads an unsettled flag and starts its own lookup. A finished task has already cleared the field through stop(), so the check in onDestroy is then a no-op.

Some comments become false and need fixing. The class comment should mention that the query survives re-creation. The shared-state comment should say those fields are also saved. The mTime comment should allow for a restored value. The comment on the today defaults in findView should say that a saved query replaces them. The comment above the store row branch should mention the settled case. The task's comment should say that findView starts it only when no settled store is being restored.

On edge cases: after a preset search, mStartTime and mEndTime already hold the dates that search() cut out of the SpecialDate values. Restoring them gives the same search as if the screen had never been re-created. If the lookup returned an empty warehouse id, the label holds "请选择" and the flag is true. After a restore the label is still "请选择", so the search and scan buttons stay blocked exactly as before, and no pointless second lookup runs. For accounts where the store row is hidden, the flag never becomes true, so the store fields are left to findView just as today. The code type is read before findView, so for industry kind 101 the title and hint come out right by themselves. The code label itself comes from the saved text.

With the new lines, the earlier example plays out like this: store B stays in mShopId and on the label, no lookup starts, mTime is "自定义" with the rows visible, and the two dates read 2024-03-01 and 2024-03-10. A search sends B and that range. For the race: if the lookup starts, the user picks store C, and the lookup then returns warehouse W, the label stays on C and mShopId stays C's id. Today it would flip to W.

A test should pin down four things. It should recreate the activity after a picker result and a custom range, and assert the list intent's extras for shop id and both dates. It should check that a settled store does not trigger a second lookup. It should deliver a lookup result after a 111 result and check that the picked store stays. And it should confirm that a fresh start with no saved state still shows "今天" and today's dates, with the lookup running.

@@ -7,7 +7,9 @@
  * background task first fills the store label with a warehouse, and the user can later replace it
  * through an organization picker. The date dialogs and the code-type dialog are built once, on
  * first use, and write their choices into shared fields that search() reads. A barcode scan result
- * is copied into the keyword box and starts a search at once.
+ * is copied into the keyword box and starts a search at once. The whole query (store, time choice,
+ * dates and code type) is saved with the instance state, so a screen that is re-created after a
+ * rotation or after the process was reclaimed comes back as the user left it.
  */
 package com.ralsalor.retail.member.activity.reportmanager;
 
@@ -49,8 +51,27 @@
 /**
  * Shared state links the dialogs, the activity results and search(): mShopId, mStartTime,
  * mEndTime, mTime and mCode are written by callbacks and read when the list activity is launched.
+ * They are also saved in onSaveInstanceState and put back by restoreState.
  */
 public class StockChangeRecordsActivity extends TitleActivity {
+
+ /**
+  * Keys for the query state kept across re-creation of the screen, for example after a rotation
+  * or after the system has reclaimed the process while the picker or the scanner was open.
+  */
+ private static final String STATE_SHOP_ID = "state_shop_id";
+ private static final String STATE_SHOP_NAME = "state_shop_name";
+ private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+ private static final String STATE_STORE_LOADED = "state_store_loaded";
+ private static final String STATE_STORE_LABEL = "state_store_label";
+ private static final String STATE_TIME = "state_time";
+ private static final String STATE_START_TIME = "state_start_time";
+ private static final String STATE_END_TIME = "state_end_time";
+ private static final String STATE_TIME_LABEL = "state_time_label";
+ private static final String STATE_START_LABEL = "state_start_label";
+ private static final String STATE_END_LABEL = "state_end_label";
+ private static final String STATE_CODE = "state_code";
+ private static final String STATE_CODE_LABEL = "state_code_label";
 		
  private ImageView mTextDelete,mHelp;
  
@@ -75,6 +96,13 @@
   * finishes.
   */
  private warehouseandshopListTask mListTask;
+
+ /**
+  * Becomes true once the store label holds a real answer, either from the warehouse lookup or from
+  * the organization picker. It is saved with the query state so a re-created screen does not start
+  * the lookup again, and a late lookup result does not replace a store the user already picked.
+  */
+ private boolean mStoreLoaded;
  
  private RelativeLayout RL_mStartTime,RL_mEndTime;
  
@@ -109,7 +137,8 @@
  
  /**
   * mST and mET hold the full values returned by SpecialDate, while mTime holds the preset label
-  * chosen in the time dialog and stays null until that dialog is first confirmed.
+  * chosen in the time dialog and stays null until that dialog is first confirmed or a saved choice
+  * is restored.
   */
  private String mET,mTime,mST;
  
@@ -134,7 +163,19 @@
      // industry kind 101.
      mCode="店内码";
      list.addAll(Arrays.asList(InnerCodeName));
+     // The saved code type and the settled-store flag are read before findView, because findView
+     // copies mCode into the search title and hint and decides whether to start the warehouse
+     // lookup; the rest of the saved query is put back after findView has applied its defaults.
+     if (savedInstanceState != null) {
+         if (savedInstanceState.containsKey(STATE_CODE)) {
+             mCode = savedInstanceState.getString(STATE_CODE);
+         }
+         mStoreLoaded = savedInstanceState.getBoolean(STATE_STORE_LOADED, false);
+     }
      findView();
+     if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+     }
      addListener();
  }
  
@@ -155,7 +196,76 @@
 
  @Override
  protected void onDestroy() {
+     // A lookup still running belongs to this instance's views; cancelling it keeps its result from
+     // reaching a screen that is gone, and a re-created screen starts its own lookup if needed.
+     if (mListTask != null) {
+         mListTask.cancel(true);
+         mListTask = null;
+     }
      super.onDestroy();
+ }
+
+ /**
+  * Keeps the whole query: the store fields and label, the time choice with both date fields and
+  * their labels, and the code type with its label. The label texts are saved as they are, because
+  * the dialogs decide how to build themselves from whether those labels are empty.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putString(STATE_SHOP_ID, mShopId);
+     outState.putString(STATE_SHOP_NAME, mShopName);
+     outState.putString(STATE_WAREHOUSE_ID, wareHouseId);
+     outState.putBoolean(STATE_STORE_LOADED, mStoreLoaded);
+     outState.putString(STATE_STORE_LABEL, mStore.getText().toString());
+     outState.putString(STATE_TIME, mTime);
+     outState.putString(STATE_START_TIME, mStartTime);
+     outState.putString(STATE_END_TIME, mEndTime);
+     outState.putString(STATE_TIME_LABEL, TV_mTime.getText().toString());
+     outState.putString(STATE_START_LABEL, TV_mStartTime.getText().toString());
+     outState.putString(STATE_END_LABEL, TV_mEndTime.getText().toString());
+     outState.putString(STATE_CODE, mCode);
+     outState.putString(STATE_CODE_LABEL, mCodesearch.getText().toString());
+ }
+
+ /**
+  * Puts a saved query back on a re-created screen after findView has applied the defaults. The
+  * store is restored only when it was settled, because otherwise findView has already recomputed
+  * the same login values and started a new lookup. The custom date rows follow the saved time
+  * choice, and the code label gets its saved text, while the search title and hint already follow
+  * mCode.
+  */
+ private void restoreState(Bundle state) {
+     if (mStoreLoaded) {
+         mShopId = state.getString(STATE_SHOP_ID);
+         mShopName = state.getString(STATE_SHOP_NAME);
+         wareHouseId = state.getString(STATE_WAREHOUSE_ID);
+         mStore.setText(state.getString(STATE_STORE_LABEL));
+     }
+     mTime = state.getString(STATE_TIME);
+     mStartTime = state.getString(STATE_START_TIME);
+     mEndTime = state.getString(STATE_END_TIME);
+     TV_mTime.setText(state.getString(STATE_TIME_LABEL));
+     TV_mStartTime.setText(state.getString(STATE_START_LABEL));
+     TV_mEndTime.setText(state.getString(STATE_END_LABEL));
+     // A null mTime means the time dialog was never confirmed, so the rows stay as findView left
+     // them; otherwise they follow the same rule as the dialog's confirm button.
+     if (mTime != null) {
+         setCustomDateRowsVisible(mTime.equals("自定义"));
+     }
+     mCodesearch.setText(state.getString(STATE_CODE_LABEL));
+ }
+
+ /**
+  * Shows or hides the start and end date rows together with their divider lines; they are visible
+  * only while the custom time option is chosen.
+  */
+ private void setCustomDateRowsVisible(boolean visible) {
+     int visibility = visible ? View.VISIBLE : View.GONE;
+     RL_mStartTime.setVisibility(visibility);
+     RL_mEndTime.setVisibility(visibility);
+     mStartTimeLine.setVisibility(visibility);
+     mEndTimeLine.setVisibility(visibility);
  }
 
  private void findView() {
@@ -210,20 +320,23 @@
    	RL_mEndTime = (RelativeLayout)findViewById(R.id.r_e_time_rl);
    	// Both ends default to today, and the time label shows the matching preset, while mTime itself
    	// stays null; search() then takes its else branch and passes null to SpecialDate with today's
-   	// dates.
+   	// dates. A saved query replaces these defaults in restoreState once findView returns.
    	mStartTime=mEndTime=mFormatterDate.format(new Date());
    	TV_mTime.setText("今天");
    	
      
       // Only entity model 2 with organization type 0 shows the store row and fetches a default
-      // warehouse; every other combination hides the row.
+      // warehouse; every other combination hides the row. A re-created screen whose store was
+      // already settled keeps the saved label instead of asking again.
       if (LoginInfoHelper.getInstance().getLoginResult()
               .getEntityModel() == 2) {
   		mStoreRl.setVisibility(View.VISIBLE);
   		mStoreLine.setVisibility(View.VISIBLE);
      	  if (type.shortValue() == 0) {
+     		  if (!mStoreLoaded) {
           		mListTask = new warehouseandshopListTask();
                 mListTask.execute();
+     		  }
           	}else {
           		mStoreRl.setVisibility(View.GONE);
           		mStoreLine.setVisibility(View.GONE);
@@ -447,6 +560,9 @@
                  "organizationName");
          mShopId=data.getExtras().getString("organizationId");
          mStore.setText(mShopName);
+         // A picked store counts as settled: it is kept across re-creation, and a lookup that is
+         // still running no longer replaces it.
+         mStoreLoaded = true;
      }
      // The scanned code becomes the keyword and the search runs straight away; the store check was
      // already done before the scanner was opened.
@@ -484,19 +600,13 @@
                      	// today; any preset hides them and clears mStartTime and mEndTime, leaving
                      	// SpecialDate to work out the range from the preset name.
                      	if (mTime != null && mTime.equals("自定义")) {
-                     		RL_mStartTime.setVisibility(View.VISIBLE);
-                     		RL_mEndTime.setVisibility(View.VISIBLE);
-                         	mStartTimeLine.setVisibility(View.VISIBLE);
-                    		mEndTimeLine.setVisibility(View.VISIBLE);
+                     		setCustomDateRowsVisible(true);
         	     			String nowDay = mFormatterDate.format(new Date());
         	     			mStartTime = mEndTime = nowDay;
         	     			TV_mStartTime.setText(mStartTime);
         	     			TV_mEndTime.setText(mEndTime);
 						}else {
-							RL_mStartTime.setVisibility(View.GONE);
-                    		RL_mEndTime.setVisibility(View.GONE);
-                        	mStartTimeLine.setVisibility(View.GONE);
-                   		mEndTimeLine.setVisibility(View.GONE);
+							setCustomDateRowsVisible(false);
 							mStartTime = mEndTime = null;
 						}
                         mRechargeDateDialog.dismiss();
@@ -680,7 +790,7 @@
 
 	  /**
 	   * Each task instance creates its own accessor, so a new task is needed for every lookup;
-	   * findView starts one only when the store row is shown.
+	   * findView starts one only when the store row is shown and no settled store is being restored.
 	   */
 	  JSONAccessorHeader accessor = new JSONAccessorHeader(StockChangeRecordsActivity.this, 1);
       @Override
@@ -706,7 +816,14 @@
           // Clears mListTask now that the result has arrived, so the activity holds no reference
           // to the finished task.
           stop();
+          // A store the user picked while the lookup was running wins over the lookup's answer.
+          if (mStoreLoaded) {
+              return;
+          }
           if (result != null) {
+              // Any answer from the server settles the label, even the placeholder, so a re-created
+              // screen keeps it rather than asking again; only a failed request leaves it unsettled.
+              mStoreLoaded = true;
               if ("success".equals(result.getReturnCode())) {
             	     // The warehouse id becomes the shop id used by search(); an empty id leaves
             	     // the placeholder text, which keeps the search and scan buttons blocked until
